The onscreen keyboard only gives the game correct text while every change happens at the end of the hidden field. If the caret moves back, or a suggestion corrects an earlier word, the game deletes and types at the end of its own text, and the two drift apart. A composing keyboard also makes the game erase and retype a whole word for every letter.

After any change to the field, the game's text should match it, using only the backspaces and characters that are needed. Changes that leave the text as it was should send nothing. Text entered ahead of the filler character must not disturb it, and a deleted filler should always come back.

The watcher forwards the numbers Android gives it. onTextChanged receives start, removed and added, copies the text into a String, and posts replaySequence, which sends one '\b' per removed character and then the characters from start up to start + added. The position is used only to pick characters out of the string. It never reaches the game, because the game has no way to receive it: all it gets is keyTyped calls, which it applies at its own caret.

That is sound as long as the change sits at the end of the field. With the field holding " helo" and the caret moved between the l and the o, typing another l reports start 4, removed 0, added 1. The present lines send a single 'l', so a game that held "helo" ends with "helol" while the field reads " hello". From then on the two texts disagree, and each later correction is made against the wrong content.

Correcting an earlier word is worse. Take " teh cat", where a suggestion replaces "teh" with "the". The change is start 1, removed 3, added 3, so the game gets three backspaces and then "the". It loses "cat" and ends with "teh the". Nothing in the callback is wrong; the replay simply treats a change in the middle as if it were a change at the end.

The other weakness is noise. Input methods that compose a word commonly replace the whole composing region on each keystroke. Going from " hel" to " hell" can therefore arrive as removed 3, added 4, and the game sees three backspaces followed by "hell". The final text is right, but anything that reacts to single characters sees letters vanish and return. Committing an unchanged word does the same for no result at all.

Both problems have one cause: the replay describes what Android did to its buffer, not what the game must do to its text. I want to keep the field content the game has already been told about and compare it with the content after the change. The longest common beginning stays, everything behind it in the old text becomes backspaces, and everything behind it in the new text is typed. For a receiver that deletes and types only at the end, that is the shortest sequence, apart from the emoji case below.

With that rule, " helo" to " hello" shares the first four characters, so the game gets one backspace and then "lo". " teh cat" to " the cat" shares two, which gives six backspaces and "he cat". " hel" to " hell" gives no backspace and a single 'l'. Equal texts give an empty replay, and I post nothing for it. Ordinary typing and deleting at the end come out as they do today: " " to " a" sends 'a', and back again sends one '\b'.

I considered keeping the callback's numbers and only trimming the equal characters off the front of the replaced region. That would quieten composing, but it would still send the wrong thing for an edit in the middle, since the text behind the region has to be erased and typed again too. Matching a common ending as well is no help either: the game cannot keep a tail while something in front of it changes. Sending cursor keys would rely on how each InputProcessor treats them, which is a much bigger assumption than backspace.

The remembered text, mirroredText, belongs to the main thread with the field. It must be set wherever the content changes without the watcher, or the next comparison would start from stale text. Seeding is one such place, so configureInput records the sentinel straight after appending it. The other is the filler repair in afterTextChanged, which ends by storing the final content. I note this duty on runWithoutWatcher, because that is where a future caller would miss it.

The filler needs more care than it gets now. At present it is put back only when the field is completely empty. If the caret sits right behind it in " abc" and the user presses backspace, the field becomes "abc" with the caret at the very front, where another backspace changes nothing and goes unreported. I want the filler to be the first character after every change. The comparison runs before it is put back, so its deletion still counts: " abc" to "abc" sends four backspaces and "abc", which removes the character the game holds in front of that text. " " to "" still sends one '\b'.

Text entered ahead of the filler is the opposite case, and a bare comparison would get it wrong. Typing x at the very front turns " abc" into "x abc", and replaying that would erase one character too many and type the filler's space into the game. So onTextChanged notes the length of an insertion at position 0 that removes nothing, and afterTextChanged moves the filler back to the front before comparing. The field becomes " xabc", and the game gets three backspaces and "xabc". The move happens with the watcher detached, so it is not reported as an edit of its own.

Doing the comparison in afterTextChanged rather than onTextChanged follows from this, since that is the callback in which the Editable may be changed. I keep both overrides, because KeyboardTextWatcher probably requires them.

One detail of the common beginning concerns characters outside the basic plane. Two different emoji can share their first char, and cutting there would leave the game holding half a pair between the backspaces and the typed rest. If the kept part would end in a high surrogate, I step back by one so the pair is replaced whole. That costs one extra backspace and one extra character in that case only.

Threads stay as they are. The comparison runs on the main thread, its result is an immutable object with a count and a string, and the libGDX thread only reads it from a posted runnable. Replays are posted in the order of the changes, and each starts from the text its predecessor leaves behind. One limit remains: the replay assumes that the game's caret is at the end of what was typed. If the game moves its own caret or refuses some characters, the field cannot know, and that is equally so today. MainActivity only constructs this class, and the constructor is not involved.

Tests should pin the comparison first: an append, a deletion at the end, the insertion into " helo", the corrected " teh cat", equal texts, and two emoji with a common first half. On a device or with a real EditText, they should also cover a backspace on the lone filler, a backspace right behind the filler with text after it, and typing in front of it. Each of those should end with exactly one filler at the start, and with a recording InputProcessor whose accumulated text agrees with the field.

@@ -2,8 +2,9 @@
  * Drives the onscreen keyboard through a hidden EditText and turns its edits into libGDX key
  * events. Show and hide requests run on the main thread; showing creates the field once, seeds it
  * with one filler character while the watcher is detached, then focuses it and opens the input
- * method. Each text change is replayed on the libGDX thread as backspaces and typed characters,
- * and Done hides the field and sends Enter.
+ * method. After each text change the field is compared with the text the game already knows, and
+ * the difference is replayed on the libGDX thread as backspaces and typed characters. Done hides
+ * the field and sends Enter.
  */
 package app.android;
 
@@ -36,6 +37,12 @@
     private final Activity activity;
     private KeyboardTextWatcher textWatcher;
 
+    /**
+     * The field's content, filler included, as far as the game has been told about it. Only
+     * touched on the main thread.
+     */
+    private String mirroredText = "";
+
     public SoftKeyboardInput(Application activity, Activity view,
                              Context context, Object config,
                              AndroidApplicationConfiguration resolutionConfig) {
@@ -59,11 +66,14 @@
         String sentinel = fillerText();
         inputField.setText("");
         inputField.append(sentinel);
+        // The watcher does not see the seeding, so the mirror is set by hand.
+        mirroredText = sentinel;
     }
 
     /**
      * Detaching the watcher stops programmatic edits from reaching the game as typed text;
-     * textWatcher must already exist.
+     * textWatcher must already exist. Whoever changes the text this way also has to bring
+     * mirroredText up to date, or the next change is compared with stale text.
      */
     private void runWithoutWatcher(Runnable action) {
         inputField.removeTextChangedListener(textWatcher);
@@ -95,6 +105,27 @@
         if (processor != null) {
             processor.keyTyped(character);
         }
+    }
+
+    private void sendReplay(Replay replay) {
+        for (int i = 0; i < replay.backspaces; i++) {
+            sendCharacter('\b');
+        }
+
+        for (int i = 0; i < replay.typed.length(); i++) {
+            sendCharacter(replay.typed.charAt(i));
+        }
+    }
+
+    /**
+     * Compares on the main thread and sends on the libGDX thread. A change that leaves the text
+     * as it was, such as committing an already composed word, posts nothing.
+     */
+    private void replayChangeTo(String currentText) {
+        Replay replay = Replay.between(mirroredText, currentText);
+        if (replay.isEmpty()) return;
+
+        Gdx.app.postRunnable(() -> sendReplay(replay));
     }
 
     private void ensureInputField() {
@@ -115,45 +146,60 @@
         inputField.setOnEditorActionListener(this::onEditorAction);
 
         textWatcher = new KeyboardTextWatcher() {
-            private void appendFiller(Editable editable) {
-                editable.append(fillerText());
-            }
-
-            // Example: with the field holding the filler " ", typing "a" gives start 1, removed 0,
-            // added 1, which sends 'a'; deleting it gives removed 1, added 0, which sends one
-            // '\b'.
-            private void replaySequence(int removedCount, int start, int addedCount, String inputString) {
-                for (int i = 0; i < removedCount; i++) {
-                    sendCharacter('\b');
-                }
-
-                for (int i = start; i < start + addedCount; i++) {
-                    sendCharacter(inputString.charAt(i));
-                }
+            // Length of the text that the current change put ahead of the filler, otherwise 0.
+            private int insertedAhead;
+
+            private void insertFiller(Editable editable) {
+                editable.insert(0, fillerText());
+            }
+
+            // Example: typing "x" in front of the filler turns " abc" into "x abc". A new filler
+            // goes to the front and the displaced one is dropped, which gives " xabc".
+            private void moveFillerToFront(Editable editable) {
+                insertFiller(editable);
+                int fillerLength = fillerText().length();
+                int displaced = fillerLength + insertedAhead;
+                editable.delete(displaced, displaced + fillerLength);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text entered ahead of the filler belongs behind it. This comes before the
+                // comparison, or the filler itself would be typed into the game.
+                if (insertedAhead > 0) {
+                    runWithoutWatcher(() -> moveFillerToFront(editable));
+                    insertedAhead = 0;
+                }
+
+                String currentText = editable.toString();
+                replayChangeTo(currentText);
+
                 // If the filler itself was deleted, it is put back silently so the next backspace
-                // still changes the text and gets reported.
-                if (editable.length() == 0) {
-                    runWithoutWatcher(() -> appendFiller(editable));
+                // still changes the text and gets reported. This comes after the comparison, so
+                // that its deletion counts as a backspace.
+                if (!startsWithFiller(currentText)) {
+                    runWithoutWatcher(() -> insertFiller(editable));
                 }
+                mirroredText = editable.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int removed, int added) {
-                    // The text is copied into a String before posting, since the replay runs later
-                    // on the libGDX thread after further edits may have happened.
-                    String inputString = charSequence.toString();
-                    Gdx.app.postRunnable(() ->
-                            replaySequence(removed, start, added, inputString)
-                    );
+                // Only noted here; afterTextChanged, where the text may be altered, does the rest.
+                insertedAhead = start == 0 && removed == 0 ? added : 0;
             }
         };
         inputField.addTextChangedListener(textWatcher);
     }
 
+    private boolean startsWithFiller(String text) {
+        return text.startsWith(fillerText());
+    }
+
+    /**
+     * The filler is the first character of the field after every change. It stands for whatever
+     * the game holds in front of the typed text, so there is always something to delete.
+     */
     private String fillerText() {
         // TYPE_CLASS_TEXT = 1 (dec)   = 0x001 (hex)
         // TYPE_CLASS_NUMBER = 2 (dec) = 0x002 (hex)
@@ -226,4 +272,42 @@
             handler.post(() -> openKeyboard(type));
         }
     }
+
+    /**
+     * The backspaces and characters that turn one text into another for a receiver that deletes
+     * and types only at the end. Immutable, so it can be handed to the libGDX thread.
+     */
+    private static final class Replay {
+        private final int backspaces;
+        private final String typed;
+
+        private Replay(int backspaces, String typed) {
+            this.backspaces = backspaces;
+            this.typed = typed;
+        }
+
+        // Example: " helo" to " hello" keeps " hel", so it takes one backspace and then "lo".
+        static Replay between(String before, String after) {
+            int kept = commonPrefixLength(before, after);
+            return new Replay(before.length() - kept, after.substring(kept));
+        }
+
+        private static int commonPrefixLength(String before, String after) {
+            int limit = Math.min(before.length(), after.length());
+            int length = 0;
+            while (length < limit && before.charAt(length) == after.charAt(length)) {
+                length++;
+            }
+
+            // Two emoji can share their first half; such a pair is replaced as a whole.
+            if (length > 0 && Character.isHighSurrogate(after.charAt(length - 1))) {
+                length--;
+            }
+            return length;
+        }
+
+        boolean isEmpty() {
+            return backspaces == 0 && typed.isEmpty();
+        }
+    }
 }
